The rules that decide the screen orientation are hard to follow and partly written out several times. The portrait-or-landscape side is recorded and requested from the activity in three separate spots. Handling of a manual request contains a branch that can never run. The tilt ranges recompute their tolerance inline, in checks that change the state they then read again. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same angle limits, same manual override, same public methods.

The logic here is small, but it takes more effort to read than it should. Three decisions are mixed together: which orientation a tilt angle means, whether a manual request blocks the sensor, and how an accepted orientation is recorded and passed to the activity. I want each of them stated once, without moving a single limit.

The last decision is the plainest duplication. The pair that sets isPortrait from getOrientation and then calls activity.setRequestedOrientation appears twice in setOrientation and again in the public setRequestedOrientation. The two steps belong together, because isPortrait also drives the tolerance for the next sensor reading. If someone changed one copy and forgot another, the field and the screen could disagree. One private method, applyOrientation, should own the pair.

The manual handling is worse than duplicated, since part of it is dead. setOrientation first clears manualOrientation when the manual and sensor values lie on the same side. It then asks whether a manual value is still present and, if so, whether it equals the sensor value. Equal values are always on the same side, so they have already cleared the lock by then. The inner assignment and request can therefore never run, although the code suggests that an exact match is a special case.

What remains is one rule: if a manual request is in force and lies on the other side from the sensor value, ignore the sensor; otherwise drop the lock and apply the value. I can write that as a single guard with an early return. Resetting manualOrientation when there was no lock simply writes the same value again, so it needs no condition of its own.

A concrete sequence confirms it. Suppose setPortrait(false) has run, so manualOrientation is landscape and isPortrait is false, and the sensor reports 10. The present portrait check accepts it, as the limit is 45 minus 20, or 25. In setOrientation the sides differ, the lock stays, the equality test fails and nothing is requested. With the guard, 10 still maps to portrait, the sides still differ, and the method returns without touching anything.

If the sensor then reports 90, the present code finds it between 45 and 135 and calls setOrientation with reverse landscape. Both values are on the landscape side, so the lock becomes -1 and reverse landscape is requested. The new form gets past the guard, resets the lock to the same -1 and requests the same orientation, with isPortrait still false. The example already in the comment above setOrientation stays true word for word.

In onOrientationChanged the weakness is different. Its three checks stand one after another, and each works out its own share of TOLERANCE from isPortrait. A successful first check can change isPortrait through setOrientation before the next check reads it. To trust the method, a reader has to prove that one reading cannot satisfy two checks even when the side flips in between. I prefer to separate the lookup from the action: toScreenOrientation only reads state and returns an answer, and onOrientationChanged acts on it once.

That separation is safe only if no reading triggers two checks today, so I checked it. Starting in landscape, 25 is accepted as portrait and isPortrait becomes true; the reverse landscape check then starts at 65, so it does not match. A reading of 335 or more is above the landscape upper limit, whether that is 295 or 315. Anything accepted as landscape is at least 225, well above the 135 where reverse landscape ends. If a manual lock keeps the side unchanged, the ranges for one side do not overlap either. Returning at the first match therefore gives the same single result.

Inside the lookup I compute two margins up front, one that shrinks the portrait range and one that shrinks the landscape ranges. In portrait they are 0 and 20, in landscape 20 and 0. I considered naming every angle as a constant, but 45, 135, 225 and 315 read more easily beside each other in the comparisons, and names for them would mostly repeat the numbers. The present comment with its worked angles moves to the lookup, where it describes the code directly beneath it.

The lookup needs a way to say that an angle belongs to no range, as with 300 in portrait, where landscape ends at 295 and portrait starts at 315. The file already uses -1 in manualOrientation to mean that there is no orientation, so I give that value a name, NO_ORIENTATION, and use it for both. The one subtlety is that -1 is also the platform's SCREEN_ORIENTATION_UNSPECIFIED. A manual request for that value already leaves no lock in force today, and it still will. I say so beside the constant, so that nobody later picks another number without noticing the effect.

getOrientation is a misleading name for a method that returns a boolean telling whether a value counts as portrait. Since I rewrite its uses anyway, I call it isPortraitOrientation and express the condition as two inequalities instead of a negated pair. It is private, so nothing outside can depend on the old name. Its answer for every integer is unchanged, including values that are neither of the two landscape constants.

The constructors have a smaller form of the same problem. The one-argument version repeats the setup and relies on the field initialiser for its portrait default. Having it delegate to the other constructor with true puts that default at the point where it applies, and the initialiser becomes redundant. In setPortrait the temporary variable adds nothing, so the choice can go straight into setRequestedOrientation. The playback and preview activities build this listener with the two-argument constructor and use isPortrait and setPortrait, and all of those keep their signatures and meaning.

For tests, the valuable cases are the limits, with a mocked activity and a fresh listener for each starting side. From portrait, 45 and 315 give portrait, 65 and 295 give reverse landscape and landscape, and 46, 64, 296 and 314 request nothing. From landscape, 25 and 335 give portrait, 45 and 315 stay on the landscape side, and 26, 44, 316 and 334 request nothing. From either side, 136, 224 and -1 should request nothing, and 135 and 225 should still match.

The manual lock deserves its own sequence: request landscape, send 10 and expect no further call, send 90 and expect reverse landscape, then send 10 again and expect portrait because the lock has gone. It should also check isPortrait after each step, since that value feeds the next lookup. A reading sent while filter is true must still do nothing, as that early return stays ahead of everything else. With these in place, any accidental shift in a limit or in the order of the lock check would show up at once.

@@ -17,16 +17,20 @@
 public class OrientationEventListenerImpl extends OrientationEventListener {
 
     private Activity activity;
-    private boolean isPortrait = true;
+    private boolean isPortrait;
     private boolean filter = false;
-    private int manualOrientation = -1;
+    private int manualOrientation = NO_ORIENTATION;
     private boolean autoRotateEnable = true;
 
     private static final int TOLERANCE = 20;
+    /**
+     * No manual request in force, or no orientation for an angle. It equals
+     * SCREEN_ORIENTATION_UNSPECIFIED, so requesting that value manually leaves no lock.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     public OrientationEventListenerImpl(Activity activity) {
-        super(activity);
-        this.activity = activity;
+        this(activity, true);
     }
 
     public OrientationEventListenerImpl(Activity activity, boolean isPortrait) {
@@ -36,11 +40,19 @@
     }
 
     /**
-     * True for any value other than landscape or reverse landscape, so it answers whether an
-     * orientation counts as portrait.
+     * True for any value other than landscape or reverse landscape.
      */
-    private boolean getOrientation(int orientation) {
-        return !(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    private boolean isPortraitOrientation(int orientation) {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Records which side the orientation is on and requests it from the activity.
+     */
+    private void applyOrientation(int orientation) {
+        isPortrait = isPortraitOrientation(orientation);
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -49,21 +61,12 @@
      * reverse landscape is applied.
      */
     private void setOrientation(int orientation){
-        if(manualOrientation != -1){
-            if(getOrientation(manualOrientation) == getOrientation(orientation)){
-                manualOrientation = -1;
-            }
+        if(manualOrientation != NO_ORIENTATION
+                && isPortraitOrientation(manualOrientation) != isPortraitOrientation(orientation)){
+            return;
         }
-
-        if(manualOrientation != -1){
-            if(manualOrientation == orientation){
-                isPortrait = getOrientation(orientation);
-                activity.setRequestedOrientation(orientation);
-            }
-        }else{
-            isPortrait = getOrientation(orientation);
-            activity.setRequestedOrientation(orientation);
-        }
+        manualOrientation = NO_ORIENTATION;
+        applyOrientation(orientation);
     }
 
     @Override
@@ -95,19 +98,33 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if(filter)return;
-        // Example in portrait: 30 stays portrait, 55 and 300 match nothing and keep it, 280 gives
-        // landscape; once landscape, 300 stays landscape and portrait needs 335 and up or 0 to 25.
-        // Angles 136 to 224 and the unknown value -1 match no range.
-        if((orientation >= 0 && orientation <= 45-(isPortrait?0:TOLERANCE)) ||
-                orientation >= 315+(isPortrait?0:TOLERANCE)){
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int screenOrientation = toScreenOrientation(orientation);
+        if(screenOrientation != NO_ORIENTATION){
+            setOrientation(screenOrientation);
         }
-        if(orientation >= 225 && orientation <= 315-(isPortrait?TOLERANCE:0)){
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Maps a tilt angle to a screen orientation, or to NO_ORIENTATION when it matches no range.
+     * Example in portrait: 30 stays portrait, 55 and 300 match nothing and keep it, 280 gives
+     * landscape; once landscape, 300 stays landscape and portrait needs 335 and up or 0 to 25.
+     * Angles 136 to 224 and the unknown value -1 match no range.
+     */
+    private int toScreenOrientation(int angle) {
+        // The side the screen is not on gives up TOLERANCE degrees at each shared boundary.
+        int portraitMargin = isPortrait?0:TOLERANCE;
+        int landscapeMargin = isPortrait?TOLERANCE:0;
+
+        if((angle >= 0 && angle <= 45-portraitMargin) || angle >= 315+portraitMargin){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        if(orientation >= 45+(isPortrait?TOLERANCE:0) && orientation <= 135){
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        if(angle >= 225 && angle <= 315-landscapeMargin){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        if(angle >= 45+landscapeMargin && angle <= 135){
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
     }
 
     public void setAutoRotateEnable(boolean autoRotateEnable) {
@@ -122,8 +139,7 @@
     }
 
     public void setPortrait(boolean portrait) {
-        int requestOrientation = portrait?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        this.setRequestedOrientation(requestOrientation);
+        setRequestedOrientation(portrait?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -132,7 +148,6 @@
      */
     public void setRequestedOrientation(int requestedOrientation) {
         manualOrientation = requestedOrientation;
-        isPortrait = getOrientation(requestedOrientation);
-        activity.setRequestedOrientation(requestedOrientation);
+        applyOrientation(requestedOrientation);
     }
 }
